The Alert Configuration item in the detection settings menu shows four alert types but does not let an admin control them one at a time. Its lore says shift-click cycles through the alert types, yet shift-click actually inverts console logging, Discord webhook and sound effects all at once. Console logging and the Discord webhook cannot be changed on their own at all. The item should work the way its lore promises. Shift-click picks which alert type is selected. A plain click toggles only that type. Right-click switches every alert type on or off together. The lore should show which type is selected.

The alert item reads four booleans from the config: `alerts.admin-alerts`, `alerts.console-logging`, `alerts.discord-webhook` and `alerts.sound-effects`. It lists each one in the lore. Its click handler has three branches. Shift-click, with either button, inverts console logging, Discord webhook and sound effects, each independently. Right-click toggles sound effects. Any other click toggles admin alerts. The lore tells the viewer "Shift-click to cycle through different alert types" and "Click to toggle alerts", and says nothing about right-click.

That leaves two problems. First, the text is wrong. Nothing cycles. A shift-click silently rewrites three settings. Second, two of the four settings shown cannot be reached on their own. The only way to change console logging is to flip Discord and sound effects along with it. An admin who just wants to turn on the Discord webhook has to shift-click, right-click to restore sound effects, and then repair console logging some other way. The menu offers no such way, so in practice they would have to edit config.yml by hand.

Take the defaults as an example: admin true, console true, discord false, sounds true. Today a shift-click gives console false, discord true and sounds false. Two of the three changes are unwanted. A right-click in the same state turns sounds off, and a plain click turns admin alerts off.

What I want is for the item to match its own lore. Shift-click advances a selection through the four alert types. A plain left-click toggles whichever type is selected. Right-click switches everything together, which keeps a quick "all on / all off" action. That is the one useful thing the old shift group toggle was reaching for, but it now behaves sensibly. If any type is off, right-click turns all four on. If all four are already on, it turns them all off. Mixed states therefore do not stay mixed, unlike the current independent inversion. From the default state above, where discord is off, a right-click sets all four to true. A second right-click sets all four to false.

The selection has to survive the rebuild that every handler performs, because each click ends by calling `createGui()` and showing the fresh menu. Storing it in an instance field, `selectedAlert`, gives me that for free. The field is never touched by `createGui`, and the same `DetectionSettingsGUI` instance handles all clicks after it is opened. A new instance, such as one opened from the dashboard or from the weights menu, starts at index 0, which is admin alerts. That seems the right default, because admin alerts is the first line and the flag the glint has always represented.

I considered a fifth click type, such as a middle click, or a separate item per alert type. The content pane is already fairly full, and no item in this menu uses more than left, right and shift as its verbs. Separate items would also break the single-icon layout of row 3. A selection cursor inside one icon keeps the layout and the click vocabulary unchanged.

To avoid four near-identical branches, I put the keys, display names and defaults into three parallel static arrays in display order: `ALERT_KEYS`, `ALERT_NAMES` and `ALERT_DEFAULTS`. The defaults are true, true, false, true. These match the fallbacks the current `getBoolean` calls pass and the values the reset handler writes. A small private helper, `isAlertEnabled(index)`, reads one key with its own default. The lore loop, the toggle branch and the right-click scan all go through it, so a missing key is read the same way everywhere. Without it, a missing Discord key could fall back to false in one place and something else in another.

The lore becomes a loop over the four types. The selected one gets a "§c▸ §e" prefix and the others a two-space "  §f" prefix, so the names still line up. A "Selected:" line repeats the current choice for clarity. The instruction lines are rewritten to describe the three actual actions. I am keeping the glint tied to admin alerts, as the existing comment says, and I will reword that comment because it currently counts "four alert flags are displayed" as separate variables.

In the handler, shift is still tested first, so shift with either button only moves the selection: `selectedAlert = (selectedAlert + 1) % ALERT_KEYS.length`. This wraps from sound effects (index 3) back to admin alerts (index 0). This branch writes nothing to the config and does not call `saveConfig`, because no setting changes. It still sends a chat message naming the new selection, so the viewer gets feedback beyond the lore. The right-click branch scans for any disabled type, writes the same value to all four keys and saves once. The plain-click branch inverts only `ALERT_KEYS[selectedAlert]` and saves. None of these branches reloads the plugin or the detection engine, matching the current alert handlers, which only save.

The chat messages change slightly. Toggling admin alerts now reads "Admin Alerts enabled", taken from the display name, instead of "Admin alerts enabled". The old "Toggled all alert settings" message becomes "All alert types enabled" or "All alert types disabled". These are the visible differences a user would notice, along with the new click meanings.

The reset handler also needs attention. It writes the four alert keys with the same values as `ALERT_DEFAULTS`, so I will write them from the arrays in a loop. That keeps the reset and the display defaults from drifting apart, and the written values stay exactly true, true, false, true. Reset should also put the selection back on admin alerts. After "reset to defaults", a cursor left on, say, Discord webhook would be a leftover piece of state. Since reset rebuilds the menu right after, the lore will show the cursor back on the first line.

The class Javadoc describes each instance as bound to one viewer. I will add a sentence noting that the instance also holds the alert selection across rebuilds, since that is now real per-instance state beyond `gui`.

For tests, a menu test should pin down several things. A shift-click on the bell changes none of the four alert keys and moves the marked lore line from Admin Alerts to Console Logging. A plain click after one shift-click flips only `alerts.console-logging`. Four shift-clicks return the selection to Admin Alerts. From the default state, a right-click leaves all four keys true, and a second right-click leaves all four false. After a shift-click reset, the selection is back on admin alerts and the four keys hold their defaults. A further check: with `alerts.discord-webhook` missing from the config, the lore should show it as Disabled, and a toggle with it selected should write true.

@@ -28,7 +28,8 @@
 
 /**
  * Each instance is bound to one viewer, who receives every sound, chat message and reshown menu
- * from the click handlers.
+ * from the click handlers. The instance also remembers which alert type the alert item has
+ * selected, so the selection survives every rebuild of the menu.
  */
 public class DetectionSettingsGUI {
 
@@ -39,6 +40,22 @@
      * rather than the one the viewer first opened.
      */
     private ChestGui gui;
+
+    /**
+     * Config keys, display names and defaults of the four alert types, in the order the alert
+     * item lists them and shift-click cycles through them.
+     */
+    private static final String[] ALERT_KEYS = {
+            "alerts.admin-alerts", "alerts.console-logging", "alerts.discord-webhook", "alerts.sound-effects"
+    };
+    private static final String[] ALERT_NAMES = {"Admin Alerts", "Console Logging", "Discord Webhook", "Sound Effects"};
+    private static final boolean[] ALERT_DEFAULTS = {true, true, false, true};
+
+    /**
+     * Index into the alert arrays of the type a plain click toggles. It is kept on the instance
+     * rather than rebuilt, so it survives every createGui call; it starts at admin alerts.
+     */
+    private int selectedAlert = 0;
 
     public DetectionSettingsGUI(ItemCheck plugin, Player viewer) {
         this.plugin = plugin;
@@ -502,23 +519,24 @@
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName("§c§lAlert Configuration");
 
-        // Four alert flags are displayed, but the glint below reflects admin alerts only.
-        boolean adminAlerts = plugin.getConfig().getBoolean("alerts.admin-alerts", true);
-        boolean consoleLog = plugin.getConfig().getBoolean("alerts.console-logging", true);
-        boolean discord = plugin.getConfig().getBoolean("alerts.discord-webhook", false);
-        boolean sounds = plugin.getConfig().getBoolean("alerts.sound-effects", true);
-
-        List<String> lore = new ArrayList<>();
-        lore.add("§7");
-        lore.add("§fAdmin Alerts: " + (adminAlerts ? "§aEnabled" : "§cDisabled"));
-        lore.add("§fConsole Logging: " + (consoleLog ? "§aEnabled" : "§cDisabled"));
-        lore.add("§fDiscord Webhook: " + (discord ? "§aEnabled" : "§cDisabled"));
-        lore.add("§fSound Effects: " + (sounds ? "§aEnabled" : "§cDisabled"));
-        lore.add("§7");
-        lore.add("§fShift-click to cycle through");
-        lore.add("§fdifferent alert types");
-        lore.add("§7");
-        lore.add("§c▸ §fClick to toggle alerts");
+        // All four alert types are listed, but the glint below reflects admin alerts only,
+        // whichever type is selected.
+        boolean adminAlerts = isAlertEnabled(0);
+
+        List<String> lore = new ArrayList<>();
+        lore.add("§7");
+        // The selected type is marked with an arrow and a highlighted name; the others are
+        // indented so the names line up.
+        for (int i = 0; i < ALERT_KEYS.length; i++) {
+            String prefix = i == selectedAlert ? "§c▸ §e" : "  §f";
+            lore.add(prefix + ALERT_NAMES[i] + ": " + (isAlertEnabled(i) ? "§aEnabled" : "§cDisabled"));
+        }
+        lore.add("§7");
+        lore.add("§fSelected: §c" + ALERT_NAMES[selectedAlert]);
+        lore.add("§7");
+        lore.add("§c▸ §fLeft-click to toggle selected");
+        lore.add("§c▸ §fRight-click to toggle all");
+        lore.add("§c▸ §fShift-click to select next type");
 
         meta.setLore(lore);
         if (adminAlerts) {
@@ -530,39 +548,46 @@
         return new GuiItem(item, event -> {
             viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
 
-            // Shift is checked before right click, so shift with either button flips the group
-            // rather than sound effects alone.
+            // Shift is checked before right click, so shift with either button only moves the
+            // selection and never changes a setting.
             if (event.isShiftClick()) {
-                // Toggle all other alert settings
-                boolean currentConsoleLog = plugin.getConfig().getBoolean("alerts.console-logging", true);
-                boolean currentDiscord = plugin.getConfig().getBoolean("alerts.discord-webhook", false);
-                boolean currentSounds = plugin.getConfig().getBoolean("alerts.sound-effects", true);
-
-                // Each flag is inverted on its own rather than set to one shared value, so mixed
-                // states stay mixed: true, false, true becomes false, true, false. Admin alerts
-                // are not part of this group.
-                plugin.getConfig().set("alerts.console-logging", !currentConsoleLog);
-                plugin.getConfig().set("alerts.discord-webhook", !currentDiscord);
-                plugin.getConfig().set("alerts.sound-effects", !currentSounds);
-                plugin.saveConfig();
-                viewer.sendMessage("§c§lItemCheck §f§l→ §fToggled all alert settings");
+                // Select the next alert type, wrapping from sound effects back to admin alerts;
+                // nothing is written, so the config is not saved.
+                selectedAlert = (selectedAlert + 1) % ALERT_KEYS.length;
+                viewer.sendMessage("§c§lItemCheck §f§l→ §fSelected alert type: §c" + ALERT_NAMES[selectedAlert]);
             } else if (event.isRightClick()) {
-                // Toggle sound effects
-                boolean currentSounds = plugin.getConfig().getBoolean("alerts.sound-effects", true);
-                plugin.getConfig().set("alerts.sound-effects", !currentSounds);
-                plugin.saveConfig();
-                viewer.sendMessage("§c§lItemCheck §f§l→ §fSound effects " + (!currentSounds ? "§aenabled" : "§cdisabled"));
+                // Switch every alert type to one shared value: all on if any is off, otherwise
+                // all off, so mixed states become uniform.
+                boolean allEnabled = true;
+                for (int i = 0; i < ALERT_KEYS.length; i++) {
+                    if (!isAlertEnabled(i)) {
+                        allEnabled = false;
+                        break;
+                    }
+                }
+                for (String key : ALERT_KEYS) {
+                    plugin.getConfig().set(key, !allEnabled);
+                }
+                plugin.saveConfig();
+                viewer.sendMessage("§c§lItemCheck §f§l→ §fAll alert types " + (!allEnabled ? "§aenabled" : "§cdisabled"));
             } else {
-                // Toggle admin alerts
-                boolean currentAdminAlerts = plugin.getConfig().getBoolean("alerts.admin-alerts", true);
-                plugin.getConfig().set("alerts.admin-alerts", !currentAdminAlerts);
-                plugin.saveConfig();
-                viewer.sendMessage("§c§lItemCheck §f§l→ §fAdmin alerts " + (!currentAdminAlerts ? "§aenabled" : "§cdisabled"));
+                // Toggle only the selected alert type
+                boolean current = isAlertEnabled(selectedAlert);
+                plugin.getConfig().set(ALERT_KEYS[selectedAlert], !current);
+                plugin.saveConfig();
+                viewer.sendMessage("§c§lItemCheck §f§l→ §f" + ALERT_NAMES[selectedAlert] + " " + (!current ? "§aenabled" : "§cdisabled"));
             }
 
             createGui();
             gui.show(viewer);
         });
+    }
+
+    /**
+     * Reads one alert type from the config by its index, falling back to that type's own default.
+     */
+    private boolean isAlertEnabled(int index) {
+        return plugin.getConfig().getBoolean(ALERT_KEYS[index], ALERT_DEFAULTS[index]);
     }
 
     private GuiItem createDebugModeItem() {
@@ -744,10 +769,12 @@
                 plugin.getConfig().set("punishment.auto-ban", false);
                 plugin.getConfig().set("whitelist.bypass-permissions", true);
                 plugin.getConfig().set("whitelist.ops-exempt", true);
-                plugin.getConfig().set("alerts.admin-alerts", true);
-                plugin.getConfig().set("alerts.console-logging", true);
-                plugin.getConfig().set("alerts.discord-webhook", false);
-                plugin.getConfig().set("alerts.sound-effects", true);
+                // Alert types take the same defaults the alert item falls back to when reading.
+                for (int i = 0; i < ALERT_KEYS.length; i++) {
+                    plugin.getConfig().set(ALERT_KEYS[i], ALERT_DEFAULTS[i]);
+                }
+                // The alert item's selection returns to admin alerts along with the settings.
+                selectedAlert = 0;
                 
                 // Saved before reloadPlugin runs, so the restored defaults are already in the file
                 // when the plugin reloads.
